Building a layout changes the settings of the builder it came from. After a single-line build that shortens the text, `endIndex` stays at the shortened length, so a later build allowing more lines drops the rest of the text. A single-line right-to-left build likewise leaves the alignment flipped, and null text turns into an empty string. Building should leave every setting as the caller set it, so one builder can produce several layouts in any order. The first layout from a given set of settings must stay as it is today. Code reading those fields after a build will see its own values.

`build` does two jobs at once. It works out what the layout needs from the settings, and it stores part of the answer back in those same settings. Null `text` is overwritten with an empty string, `endIndex` is overwritten with the smaller of itself and the length of the possibly ellipsized text, and `alignment` is overwritten with `ALIGN_OPPOSITE` when `isRtl` is set and `maxLines` is 1. All three are public fields that a caller may set, so after one build there is no telling a caller's choice from a leftover.

The worst case is `endIndex`. Take a 20-character text whose ellipsized form at the given width has 12 characters. The constructor sets `endIndex` to 20. With `maxLines` at 1, the first build computes min(12, 20) and stores 12. If the caller then sets `maxLines` to 3 and builds again, the text is not ellipsized up front, but the end is min(20, 12), which is 12. The second layout covers only the first 12 characters of the full text and the last 8 are gone. With the end held in a local, the first build still lays out 12 characters, `endIndex` stays 20, and the second build gets min(20, 20), so all 20 characters are there.

Alignment goes wrong in the same way. Start from `ALIGN_NORMAL` with `isRtl` true and `maxLines` 1: the first build uses `ALIGN_OPPOSITE` and stores it. Set `isRtl` to false and build again, and the condition no longer holds, yet the field still says `ALIGN_OPPOSITE`, so left-to-right text comes out aligned to the wrong side. When the flipped value is only returned for the build that needs it, the second build reads the untouched field and uses `ALIGN_NORMAL`.

Null text is the quieter version. Today a build with null `text` stores an empty string and, because its length is 0, also drives `endIndex` to 0. Assigning a real text afterwards then gives an empty layout until the caller also resets `endIndex`. Once neither field is written, `text` stays null, `endIndex` keeps its value, and the next text is laid out up to that value.

The fix is to keep every derived value out of the fields. I considered saving the three fields at the top of `build` and restoring them at the end, but that needs a `finally` to be safe when the platform builder throws, and it leaves the mutation in place for the next person to trip over. Copying the whole builder before each build would also work, but it means listing every setting a second time, and a setting added later could easily be forgotten there. Locals are simpler and have nothing to undo.

So I split the derivation into two small private methods, one that returns the text to lay out and one that returns the alignment to use, and let `build` hold the clamped width and the clamped end as locals. With only reads left in both methods, it is easy to see that nothing carries over. The local for the width also stops shadowing the `width` field, which makes the clamped and the configured value easier to tell apart.

The first build must give exactly what it gives today. The width is still clamped to 0 before it is used, `TextUtils.ellipsize` is still called only when `maxLines` is 1 and with the same arguments, the end is still the minimum of the same two numbers, and the alignment is still flipped under the same condition. The include-pad and text-direction calls that follow are not involved. The whole text is still ellipsized before `endIndex` is applied; changing that order would alter first results, so I leave it alone.

One difference is visible from outside: a caller that reads `endIndex`, `alignment` or `text` after a build now gets back what it put in. Some code may be using `endIndex` to learn how much text was laid out, and that still has to be checked. The finished layout can answer that question through the end of its last line, which is a better source than a setting.

A longer text assigned after construction is still cut at the existing `endIndex`, because the constructor takes that number from the first text and nothing raises it. That is how a caller's limit should behave, so I only say so beside the field. The other comments need care too: the header states that changes carry over to later builds, which becomes false, and the constructor comment should point to where the null check now lives.

Tests should pin down repeated use. One should build a long text on a single line, raise `maxLines`, build again and compare the last line end with that of a fresh builder. Another should build right-to-left on one line, clear `isRtl`, and expect `ALIGN_NORMAL` from the second layout. A third should set `text` to null, build, and check that `text` is still null and `endIndex` unchanged. Building twice with no changes in between should give equal line counts and line ends.

@@ -3,8 +3,9 @@
  * StaticLayout in build. build replaces null text with an empty string and negative width with 0,
  * ellipsizes up front only for single-line text, and clamps endIndex to the possibly shortened
  * text. It applies line spacing only when it differs from the defaults and hyphenation only for
- * multi-line text. build writes endIndex, alignment and text back into the fields, so those
- * changes carry over to later builds.
+ * multi-line text. build only reads the fields: the shortened text, the clamped end and the
+ * alignment used for single-line RTL text belong to that one build, so the same builder can be
+ * adjusted and built again.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public CharSequence text;
     public final int width;
     public int maxLines;
+    // Upper limit for the end of the laid out text. It does not follow text when that is replaced,
+    // so a longer text needs a new endIndex as well.
     public int endIndex;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    // Not used for single-line RTL text, see resolveAlignment.
     public Layout.Alignment alignment;
     public boolean isRtl;
     public float lineSpacingMultiplier;
@@ -32,8 +36,8 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // Calls text.length(), so null text throws here; the null check in build only covers text
-        // that is set to null afterwards.
+        // Calls text.length(), so null text throws here; the null check in resolveText only covers
+        // text that is set to null afterwards.
         this.endIndex = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -45,30 +49,15 @@
     }
 
     public final StaticLayout build() throws LayoutBuildException {
-        if (this.text == null) {
-            this.text = "";
-        }
-        CharSequence charSequence = this.text;
+        // Derived values stay in locals, so the fields keep what the caller set.
         // A negative width is clamped to 0 before it is used for ellipsizing and for the layout.
-        int width = Math.max(0, this.width);
-        int maxLines = this.maxLines;
-        TextPaint textPaint = this.paint;
-        CharSequence charSequence2 = charSequence;
-        if (maxLines == 1) {
-            // Only single-line text is shortened to fit width here; multi-line truncation is left
-            // to setEllipsize and setMaxLines.
-            charSequence2 = TextUtils.ellipsize(charSequence2, textPaint, width, this.ellipsize);
-        }
-        // Keeps endIndex inside the shortened text: for example, 20 characters ellipsized to 12
-        // with endIndex 20 give endIndex 12.
-        this.endIndex = Math.min(charSequence2.length(), this.endIndex);
-        if (this.isRtl && this.maxLines == 1) {
-            // Stored in the field, so a single-line RTL build leaves ALIGN_OPPOSITE in place for
-            // any later build.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence2, 0, this.endIndex, textPaint, width);
-        obtain.setAlignment(this.alignment);
+        int layoutWidth = Math.max(0, this.width);
+        CharSequence layoutText = resolveText(layoutWidth);
+        // Keeps the end inside the shortened text: for example, 20 characters ellipsized to 12
+        // with endIndex 20 give an end of 12, while endIndex itself stays 20.
+        int layoutEnd = Math.min(layoutText.length(), this.endIndex);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, this.paint, layoutWidth);
+        obtain.setAlignment(resolveAlignment());
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -87,5 +76,24 @@
         return obtain.build();
     }
 
+    // Returns the text to lay out, with null text taken as empty.
+    private CharSequence resolveText(int layoutWidth) {
+        CharSequence source = this.text != null ? this.text : "";
+        if (this.maxLines != 1) {
+            // Only single-line text is shortened to fit the width here; multi-line truncation is
+            // left to setEllipsize and setMaxLines.
+            return source;
+        }
+        return TextUtils.ellipsize(source, this.paint, layoutWidth, this.ellipsize);
+    }
+
+    // Returns the alignment to use: single-line RTL text always gets ALIGN_OPPOSITE.
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
     public static final class LayoutBuildException extends Exception {}
 }
